Every exchange with the module gets a single chance. The request goes out once and the reply is awaited once for one second. A lost datagram or a slow answer on a weak access-point link therefore comes back as null, and the caller cannot tell this apart from a real failure. Callers need a way to ask for a few resend-and-wait rounds. The existing single-try behaviour should stay the default.

Today `call()` sends the datagram once, sets a 1000 ms timeout and calls `receive` once. The `while (receive)` loop looks like a retry loop but is not one. It sets `receive = false` on entry, so the body always runs exactly once, and its `finally` closes the socket after that first wait. Any loss on the way there or back ends the call. The `SocketTimeoutException` is caught as an `IOException` and logged, and `response` stays null. On the module's Wi-Fi network one dropped packet is an ordinary event, so this single attempt is the weak spot.

The fix is to let a caller ask for a number of attempts. I keep the existing constructor and have it delegate with one attempt, so every current `new UdpSendTask(command)` and the test helper's `new UdpSendTask(request).call()` behave exactly as now. A second constructor takes the attempt count and rejects values below 1 with an `IllegalArgumentException`, since zero attempts would mean sending nothing at all. I considered folding the retries into the existing `while` by resetting `receive` on timeout. A bounded `for` over the attempts, which also stops as soon as `response` is non-null, reads more plainly. It also lets the socket close once, in an outer `finally`, after the last attempt instead of inside the loop body.

Each attempt resends the packet before waiting, because a timeout gives no sign of which direction was lost. Only a `SocketTimeoutException` leads to another round. Any other `IOException` from `setSoTimeout` or `receive` is logged as before and breaks out, because retrying a broken socket is pointless. A failing `send` is still only printed, and the wait that follows still happens, just as in the present lines. That needs an import of `java.net.SocketTimeoutException`. The class comment, which says the task "waits once", and the two loop comments become false and have to be rewritten. Retrying is opt-in for a reason. If the reply rather than the request was lost, the module receives the command twice. Only callers whose commands are safe to repeat, such as the "get=pin" query, should ask for more than one attempt.

Consider a call with `attempts` left at the default and no module answering. Today that gives one send, one 1000 ms wait, a timeout log and null, and the new lines give exactly the same. With `new UdpSendTask("get=pin", 3)`, suppose the first reply is lost and the module answers the second send. The present code cannot express this case and would return null after one second. The new loop times out once, resends, receives the reply and returns its text after roughly one to two seconds. A reply that is an empty string also counts as success and ends the loop, because the check is against null.

A test should pin down a few things. With one attempt and no listener, `call()` returns null after a single timeout. With several attempts and a listener that ignores the first datagram, the reply text is returned and the listener sees the message twice. An attempt count of 0 throws at construction. The socket is closed afterwards in every case.

@@ -7,18 +7,30 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 /**
- * Sends one UDP datagram to port 8888 and waits once for a reply. It returns the reply text, or
- * null on any failure or timeout.
+ * Sends a UDP datagram to port 8888 and waits for a reply. By default it sends and waits once; a
+ * task created with an attempt count sends the datagram again after each 1000 ms timeout, up to
+ * that many times. It returns the reply text, or null on any failure or when every attempt times
+ * out.
  */
 public final class UdpSendTask implements Callable<String> {
 
     public final String message;
+    public final int attempts;
     public UdpSendTask(String message) {
+        this(message, 1);
+    }
+
+    public UdpSendTask(String message, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
         this.message = message;
+        this.attempts = attempts;
     }
 
     @Override
@@ -51,34 +63,37 @@
                 e.printStackTrace();
             }
             try {
-                s.send(p);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            boolean receive = true;
-            // The loop body runs exactly once, because receive is set to false on entry.
-            while (receive) {
-                receive = false;
-                try {
-                    // إعداد متسلم حزم وإستقبال الحزم عبر السوكت
-                    byte[] buf = new byte[8000];
-                    DatagramPacket receivedPacket = new DatagramPacket(buf, buf.length);
-                    Log.i("UDP client: ", "about to wait to receive");
-                    // The wait is limited to 1000 ms, after which SocketTimeoutException (an
-                    // IOException) leaves response null.
-                    s.setSoTimeout(1000);         // ضبط مهلة الانتظار إلى الثانية الواحدة
-                    s.receive(receivedPacket);
+                // Each attempt sends the datagram and waits up to 1000 ms for a reply. Only a
+                // timeout leads to another attempt; any other receive error ends the loop.
+                for (int attempt = 1; attempt <= attempts && response == null; attempt++) {
+                    try {
+                        s.send(p);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // إعداد متسلم حزم وإستقبال الحزم عبر السوكت
+                        byte[] buf = new byte[8000];
+                        DatagramPacket receivedPacket = new DatagramPacket(buf, buf.length);
+                        Log.i("UDP client: ", "about to wait to receive");
+                        // The wait is limited to 1000 ms, after which SocketTimeoutException
+                        // ends this attempt with response still null.
+                        s.setSoTimeout(1000);         // ضبط مهلة الانتظار إلى الثانية الواحدة
+                        s.receive(receivedPacket);
 
-                    // استخلاص النص المستقبل من حزمة البيانات المستقبلة
-                    response = new String(buf, 0, receivedPacket.getLength());
-                    Log.d("Received text", response);
-                } catch (IOException e) {
-                    Log.e("UDP IOException", "error: ", e);
-                } finally {
-                    // The socket is closed here after the single receive attempt, whether it
-                    // succeeded or not.
-                    s.close();
+                        // استخلاص النص المستقبل من حزمة البيانات المستقبلة
+                        response = new String(buf, 0, receivedPacket.getLength());
+                        Log.d("Received text", response);
+                    } catch (SocketTimeoutException e) {
+                        Log.e("UDP IOException", "error: ", e);
+                    } catch (IOException e) {
+                        Log.e("UDP IOException", "error: ", e);
+                        break;
+                    }
                 }
+            } finally {
+                // The socket is closed here after the last attempt, whether it succeeded or not.
+                s.close();
             }
         } catch (SocketException e) {
             Log.e("Socket Open:", "Error:", e);
